The category picker only ever goes deeper. Once a row is tapped and its children are shown, the only way back to a higher level is pull-to-refresh, which jumps straight to the top. The back key leaves the picker altogether, and the user loses the walk. This is awkward when someone taps the wrong branch one or two levels down.

Back should return to the level shown before the last step. That level's list should reappear, and the returned tag should be what it was at that level. Only from the top level should back leave the picker as it does today.

Today the screen keeps no memory of where the user has been. Every successful load goes through the father or child parse method. Each of those builds a fresh category_recycle_adapter from the parsed list, sets it on mRecyclerView and reattaches the tap handler. The previous list is just dropped. The activity does not override back either, so the default action finishes it. The two callers that open this picker, the new-advertisement screen and the filter screen, then get no result from the walk.

selectedCat makes a plain "reload the parent" approach worse than it looks. The tap handler changes the tag on ids 18 to 24 and leaves it alone on every other id. After tapping 18 the tag is "stone", and any deeper tap on an unlisted id keeps "stone". If back only reloaded the previous level, the tag would stay "stone" even after the user backs out of that branch. Picking 19 next would fix it, but picking some other top-level id would send a wrong tag with the final choice. So a level has to be remembered together with the tag that was in effect while it was on screen.

I also considered refetching the parent level from the server on back. But the tap handler only has the tapped category's id, and top-level rows arrive under fatherCategoryList with a parentId that may be missing and default to "". Walking up by parentId would be guesswork and would cost a round trip. The lists already exist in memory. Keeping them on a stack is simpler and shows the earlier level exactly as it was.

The plan has four parts. The activity keeps the list that is currently in the adapter, currentCategories, and a stack of earlier levels, an ArrayDeque of small CategoryLevel records. Each record holds a list and its tag. One helper, showCategories, becomes the single place that builds the adapter, sets it, attaches the tap handler and records currentCategories. The father parse, the child parse and back all use it, so the "reattach after every adapter assignment" rule in clickListenermAdapterctg's comment keeps holding without repeating those three lines.

Deciding when to push is the delicate part. The response handler runs the father parse and then the child parse on the same JSON, and either may replace the list. The child parse may also finish the activity when its list is empty. Pushing inside the parse methods could push twice for one response, or push right before finishing. So onPostExecute takes a snapshot of currentCategories before parsing and compares it afterwards. If the list object changed and the activity is not finishing, the response moved the user to another level. A child load, one whose id is non-empty, then pushes the old list. A top-level load, from onCreate or onRefresh with id "", clears the stack instead, since nothing lies above the top level.

The tag pushed with the old list must be the one from before the tap. By the time the task exists, the switch and the if-chain have already overwritten selectedCat. So onItemClick captures the value first, as tagBeforeTap, and passes it to a new four-argument JSONParse constructor. The existing three-argument constructor delegates with "". It is only used for top-level loads, which never push, so that empty value never gets stored. The JSONObject constructor is left alone.

Back itself is an onBackPressed override. With an empty stack it calls super, so leaving from the top level behaves exactly as before. Otherwise it pops the nearest level, restores selectedCat from it and shows its list through showCategories.

A load may still be in flight when back is pressed. Without care, its answer would arrive a moment later and push the user forward again, onto a level they just backed away from. The lastRequest check in onPostExecute already ignores any task that is not the newest. Back sets lastRequest to null, so every pending task fails that check. Because a superseded task leaves the waiting page for the newest task, and none is newest now, back also dismisses the waiting page if it is up. The waiting page is probably a dialog that takes the first back press itself. In that case the second press does the stepping, and the dismissal here covers the case where it does not.

Failures must not disturb history. A null JSON shows the internet error toast and leaves the list unchanged. A response missing the expected arrays is swallowed by the parse methods and also leaves currentCategories as it was. In both cases the snapshot comparison sees the same object, so nothing is pushed and a top-level refresh that fails does not wipe the stack. The tag set by the tap still stays changed when a load fails. That matches today's behaviour, and the next successful step or a back press sets it right.

Here is one walk under the present code. The top level is shown, the user taps 18 and its children appear with selectedCat "stone". Back finishes the activity with no result set. With the new code the same back press shows the top-level list again and sets selectedCat to "", the tag captured before the tap on 18. Tapping 19 and then a leaf returns "cope".

A deeper walk goes like this. Top, tap 18 gives list A with tag "stone". Tap 25 in A gives list B, and 25 matches nothing, so the tag stays "stone". The stack holds top with "" underneath and A with "stone" on top. One back shows A with "stone", a second shows top with "", and a third leaves the picker. Choosing a leaf at any point still returns the name, the id and the current selectedCat exactly as before.

Pull-to-refresh keeps its present timing and still calls JSONParse with the top-level URL and empty id and name. The stack is now cleared when that top-level list actually arrives, not at the moment of the pull. selectedCat is not reset by a refresh, as today. The existing test that drives onRefresh directly still compiles and triggers the same request. Several comments need updating to stay true: the selectedCat description, the lastRequest note, the father-parse comment about rebuilding the adapter, the tap comment about what rides along with a request, and the onRefresh note.

A test should walk two levels down with stubbed responses, press back twice and assert after each press both the adapter's rows and selectedCat. It should check that a third back finishes the activity. It should also check that a child response arriving after a back press is ignored and pushes nothing. A refresh that returns the top level should leave back finishing the activity, and a refresh that fails should leave the earlier history intact.

@@ -27,6 +27,7 @@
 import ir.rennovan.www.other.wattingPage;
 import ir.rennovan.www.recycleAdapter.category_recycle_adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
@@ -44,14 +45,21 @@
     ArrayList<categoryDetailes> data = new ArrayList<>();
     /**
      * Extra returned with the final choice. The tap handler sets it only for ids 18 to 24, so a
-     * tap on any other id keeps the value chosen at a higher level.
+     * tap on any other id keeps the value chosen at a higher level. Going back a level restores
+     * the value that was in effect while that level was shown.
      */
     String selectedCat = "";
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 
     customToast errorToast;
-    // The request started last; an earlier one that answers after it is ignored.
+    // The request started last; an earlier one that answers after it is ignored. Going back
+    // clears it, so a load still in flight is ignored as well.
     JSONParse lastRequest;
+
+    // Levels passed on the way down, the nearest on top; back shows the top one again.
+    private final ArrayDeque<CategoryLevel> levelHistory = new ArrayDeque<>();
+    // The list currently in the adapter, kept so it can be saved when a deeper level replaces it.
+    private ArrayList<categoryDetailes> currentCategories;
 
     private static String LOG_TAG = "CardViewActivity";
 
@@ -95,6 +103,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 categoryDetailes category = ((category_recycle_adapter) mAdapter).getCategoryDetailes(position);
+                // The tag as it stands on this level, before the tap below changes it.
+                String tagBeforeTap = selectedCat;
 
                 // Sets the returned tag from the tapped id. For example, tapping id 18 sets
                 // "stone"; a later tap on a child with id 30 matches nothing below, so "stone" is
@@ -128,8 +138,9 @@
                 }
 
                 // Loads the tapped category's children; its id and name ride along so they can be
-                // returned if the list comes back empty.
-                new JSONParse(allUrl.getCategoryWithParentId + category.id, category.id, category.name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // returned if the list comes back empty, and the tag from before the tap rides
+                // along so going back to this level can restore it.
+                new JSONParse(allUrl.getCategoryWithParentId + category.id, category.id, category.name, tagBeforeTap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             }
@@ -141,11 +152,18 @@
         String url = "";
         String id = "";
         String name = "";
+        // selectedCat as it was on the level this request leaves; saved with that level.
+        String tagBeforeTap = "";
 
         public JSONParse(String url, String id, String name) {
+            this(url, id, name, "");
+        }
+
+        public JSONParse(String url, String id, String name, String tagBeforeTap) {
             this.url = url;
             this.id = id;
             this.name = name;
+            this.tagBeforeTap = tagBeforeTap;
         }
 
 
@@ -196,6 +214,9 @@
             try {
                 if (json != null) {
                     json = optimizejson(json);
+                    // The level on screen before this response, so a move away from it can be
+                    // undone with back.
+                    ArrayList<categoryDetailes> shownBefore = currentCategories;
                     // A top-level list, if present, is shown first; the child list is then checked
                     // on the same response.
                     try {
@@ -204,6 +225,16 @@
 
                     }
                     parsJsonForchildCategoryList(json, id, name);
+                    // Only a response that actually replaced the list touches the history; a
+                    // failed parse or a final choice leaves it alone.
+                    if (currentCategories != shownBefore && !isFinishing()) {
+                        if (id.isEmpty()) {
+                            // A top-level load has no level above it, so the walk starts afresh.
+                            levelHistory.clear();
+                        } else if (shownBefore != null) {
+                            levelHistory.push(new CategoryLevel(shownBefore, tagBeforeTap));
+                        }
+                    }
 
                 } else {
                     // A null result shows the internet error toast and leaves the current list
@@ -253,11 +284,8 @@
                         , parentId);
                 categoryList.add(categoryDetailes);
             }
-            // A new adapter replaces the old one, which is why the tap handler is attached again
-            // right after.
-            mAdapter = new category_recycle_adapter(this, categoryList);
-            mRecyclerView.setAdapter(mAdapter);
-            clickListenermAdapterctg();
+            // showCategories builds a new adapter for the list and attaches the tap handler to it.
+            showCategories(categoryList);
 
         } catch (Exception e) {
 
@@ -306,9 +334,7 @@
 
             } else {
 
-                mAdapter = new category_recycle_adapter(this, categoryList);
-                mRecyclerView.setAdapter(mAdapter);
-                clickListenermAdapterctg();
+                showCategories(categoryList);
             }
 
         } catch (Exception e) {
@@ -323,7 +349,8 @@
 
 
         // Posts to the calling thread's looper: after 1000 ms the refresh indicator is stopped and
-        // the top-level categories are fetched again.
+        // the top-level categories are fetched again. When they arrive the back history is
+        // dropped, since the top level has nothing above it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,4 +362,40 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the top level back leaves the picker as before.
+        if (levelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Abandons a load still in flight so its answer cannot move the list on after going back.
+        lastRequest = null;
+        if (wattingPage.isshow()) {
+            wattingPage.dismiswaitting();
+        }
+        CategoryLevel previous = levelHistory.pop();
+        selectedCat = previous.selectedCat;
+        showCategories(previous.categories);
+    }
+
+    // Shows a list with a fresh adapter and tap handler, and remembers it as the current level.
+    private void showCategories(ArrayList<categoryDetailes> categoryList) {
+        mAdapter = new category_recycle_adapter(this, categoryList);
+        mRecyclerView.setAdapter(mAdapter);
+        clickListenermAdapterctg();
+        currentCategories = categoryList;
+    }
+
+    // One level passed on the way down: its list and the tag in effect while it was shown.
+    private static class CategoryLevel {
+        final ArrayList<categoryDetailes> categories;
+        final String selectedCat;
+
+        CategoryLevel(ArrayList<categoryDetailes> categories, String selectedCat) {
+            this.categories = categories;
+            this.selectedCat = selectedCat;
+        }
+    }
 }
